The menu button test checks that a title screen press with a foreign id, such as Singleplayer, is not cancelled, but nothing more. That press comes after the OC press, when the main menu choice is already LOBBY and the lobby is open. A handler that wrongly switched the menu or opened the lobby for every button, without cancelling, would still pass. We want the foreign press tested independently, from the VANILLA choice, confirming that the choice and the open screen are both untouched. The existing checks and the restoring of global state must stay.

The present test runs everything in one method. It sets `PolyPlusMainMenuConfig.mainMenu` to VANILLA once, calls the options screen handler, then presses the title screen button with `LEGACY_BUTTON_ID`, and finally presses a button with id 1, labelled "Singleplayer". For that last press the only assertion is that `other.isCancelled` is false. Cancelling is one of three effects the OC press has: the other two are the switch to LOBBY and the opening of `PolyPlusLobbyScreen`, and neither is checked for the foreign id.

Adding the two missing assertions where the press stands now would not help much. By then the OC press has set the choice to LOBBY, so asserting that it is still LOBBY holds whether the handler leaves it alone or sets it again. The starting value has to differ from the value a faulty handler would write. The comment on the VANILLA assignment already gives that reason for the OC press, and it applies just as well to the foreign press.

Take a handler that switches the choice for every id but cancels only for the OC id. Under the present lines, the press with id 1 finds LOBBY, writes LOBBY again and leaves the callback uncancelled, so the test passes. Under the new lines the choice is VANILLA when id 1 is pressed, the faulty handler changes it to LOBBY, and the assertion fails with VANILLA expected and LOBBY found. With a correct handler the callback stays uncancelled, the choice stays VANILLA and the test passes.

I could reset the choice to VANILLA in the middle of the existing method, or move the foreign press ahead of the OC press. Both would work, but the two cases would still share one method, so a failure in the options screen part would hide the result of the foreign press. A second test method fits better. It needs the same setup and the same `finally` block, though, and copying the restoring code is risky, because a copy that forgets to save the choice would leak state into other tests. So I move the setup and cleanup into a private helper, `withVanillaMenu`, which hands the client to a block. The existing `finally` lines serve it as they are.

The screen needs some care. I don't want to assert that no lobby is open during the foreign press, because I can't be sure what is showing when the test begins: closing a screen with `setScreen(null)` probably lets the client choose a replacement, and that may depend on the saved choice. Instead I keep a reference to `minecraft.screen` before the press and compare it afterwards with `assertSame`. That holds for any starting screen, including null, and it also catches a fresh lobby replacing one that is already open. It needs one more import from the JUnit assertions the file already uses.

Either method may now run first, so neither can rely on the other having started the client. The helper keeps the existing choice between `Minecraft.getInstance()` and `KnotClient.start()`, based on `PolyPlusClient.initialized`. I expect that flag to be set once the client is up, so the second method should reuse the running client. The helper reads the old choice before it writes VANILLA, as the present method does, so each run restores the value it found, even when an assertion throws.

The first test keeps its name and all its assertions for the options button, the cancelled press, the switch to LOBBY and the opened lobby. The uncancelled check for id 1 moves into the new method and gains the two state checks beside it. The file's opening comment says that `finally` restores the old choice, which should now point to the helper, and it should also mention that the foreign id has a test of its own. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Runs two handlers in turn with the main menu set to VANILLA: the options screen mixin adds a
  * single OC button, and then the title screen mixin reacts to button presses. A press with the OC
  * id is cancelled, switches the choice to LOBBY and opens PolyPlusLobbyScreen, while any other id
- * passes through. The choice, its saved file and the open screen are global, so finally restores
- * the old choice, saves it and closes the screen.
+ * passes through, which a second test checks from VANILLA again. The choice, its saved file and the
+ * open screen are global, so withVanillaMenu restores the old choice, saves it and closes the
+ * screen after each test.
  */
 package org.melmevik.polyplus.mixin
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.Button
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.client.MainMenuChoice
@@ -26,11 +28,7 @@
 class LegacyMenuButtonTest {
     @Test
     fun `the options screen gains the OC button and the title screen's OC button opens the lobby`() {
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        val choice = PolyPlusMainMenuConfig.mainMenu
-        try {
-            // Starts from VANILLA so that the later switch to LOBBY shows the press changed it.
-            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
+        withVanillaMenu { minecraft ->
             val options = object : MixinOptionsScreenButton() {}
             options.init(minecraft, 320, 240)
             options.handler("polyplus\$addOneClientButton", CallbackInfo("m_41805697", false))
@@ -46,13 +44,32 @@
             assertTrue(press.isCancelled)
             assertEquals(MainMenuChoice.LOBBY, PolyPlusMainMenuConfig.mainMenu)
             assertTrue(minecraft.screen is PolyPlusLobbyScreen, "opened: ${minecraft.screen}")
+        }
+    }
 
-            // Another button of the title screen is vanilla's.
+    @Test
+    fun `another button of the title screen is left to vanilla`() {
+        withVanillaMenu { minecraft ->
+            val screen = minecraft.screen
             val other = CallbackInfo("m_30778170", true)
             MixinTitleScreen().handler("polyplus\$openPolyPlusMenu", Button(1, 0, 0, 200, 20, "Singleplayer"), other)
             // An id other than the OC one leaves the callback uncancelled, so vanilla handles the
             // press.
             assertTrue(!other.isCancelled)
+            // Neither the choice nor the open screen may change, whatever screen was open before.
+            assertEquals(MainMenuChoice.VANILLA, PolyPlusMainMenuConfig.mainMenu)
+            assertSame(screen, minecraft.screen)
+        }
+    }
+
+    /** Runs [block] with the main menu set to VANILLA, then restores the choice and closes the screen. */
+    private fun withVanillaMenu(block: (Minecraft) -> Unit) {
+        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+        val choice = PolyPlusMainMenuConfig.mainMenu
+        try {
+            // Starts from VANILLA so that any switch to LOBBY shows the press changed it.
+            PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.VANILLA
+            block(minecraft)
         } finally {
             PolyPlusMainMenuConfig.mainMenu = choice
             PolyPlusMainMenuConfig.save()
